When one of the deep link page checks fails, the report rarely says where on the screen it looked. A wrong text gives only the expected and actual values, a missing button or view pager gives nothing at all, and a list row that never gets laid out ends in a bare timeout. Failures should name the view and the part of the screen. For lists, they should also give the row where things went wrong, with the expected names and the ones read so far. What passes and what fails should stay as it is.

The opening comment promises that a slow answer fails with the real expected and actual values rather than only a timeout. The code keeps that promise for texts and breaks it for lists. In assertShows the wait goes through awaitOrCompare, which swallows the timeout so that the assertEquals after it can speak. In assertListShows only the first wait does so. The wait for each row calls AppRun.await directly with 5000, so a row that never appears ends the test with the timeout itself and throws away the names already collected.

The second gap is that no assertion here carries a message. An assertEquals on two strings reports the strings, but not which view was read. That matters because assertShows takes any part of the screen: the same helper reads the toolbar's tv_title and views inside main_frame. The stack trace gives the line of the calling test, which helps, but the reader still has to open the source to learn which view is meant.

The presence checks say even less. assertNotNull on btn_buy or on view_pager fails with a plain AssertionError and no text. The WebView lookup has no check at all: if the page lacks the view, null goes on to shadowOf, which probably ends in a NullPointerException far from the real cause. In each case the useful sentence is the same, that a certain view is not in a certain part of the screen.

I want the names in those messages to come from the resource ids the helpers already receive, not from a label passed by each test. A label parameter would mean touching every assertShows and assertListShows call, and a label can drift from the id beside it. Android's Resources can turn an id into its entry name, and any View can reach its Resources, so one small helper, place, yields text such as tvName in main_frame.

That helper also asks for the name of the screen's own id, and getResourceEntryName throws for a view without one. It is therefore only safe for a part of the screen that was itself found by id. page returns the view found as main_frame, and the toolbar checks look up R.id.toolbar, so both qualify. A list row's root view may have no id, so I keep place away from rows and use only text there. The comment on the helper says so, because a later caller could easily trip over it.

For presence I add assertPresent, which finds the view, asserts that it is there and returns it typed as findViewById does. The premium and home tests call it as a plain check, the web test takes its WebView from it, and assertListShows takes its RecyclerView from it. It does not wait, which matches the immediate lookups it replaces, so no test becomes more patient about a missing view than it is today.

For the rows, the natural step is to reuse awaitOrCompare instead of writing a second try and catch. Its limit is fixed at 20000 today, while the row wait uses 5000, so I make the limit a parameter and pass each value where it belongs. The parameter is an int because both values already reach AppRun.await as int literals; that compiles whether await takes an int or a long. The filter on the message timed out stays, so any other assertion error still passes straight through.

Swallowing the row timeout must not let a missing row slip by. Right after the wait I fetch the holder and assert that it is not null, with a message holding the row, the whole expected list and the names read before it. Take a list whose adapter has three items, expected as A, B and C, where the second is never laid out. Today the failure says only timed out. With the new lines it says rvTracks in main_frame did not lay out row 1, expected [A, B, C], read before it [A]. Rows count from 0, as adapter positions do.

There is a similar hole before the loop. If no adapter has arrived when the first wait runs out, awaitOrCompare returns normally and the loop condition calls getItemCount on null. An assertNotNull on the adapter turns that into a message with the list's place and the expected names. A row whose layout lacks the name view also dies on a null today. Reading it through text records null in the list instead, and the final comparison still fails because the names expected by these tests are real strings.

The final comparison stays a whole-list assertEquals, so order and count are judged exactly as before. I only add the first row where the lists part. With A, B and C expected and A, C and B read, today's report shows the two lists; the new one opens with rvTracks in main_frame first differs at row 1 and then shows the same two lists. If the screen has an extra item after A, B and C, the lists agree for three rows and the message points to row 3, which is where the surplus starts.

The helper for that position walks both lists while both have an element and the elements are equal. It calls equals on the expected name, so a null among the names read is just a difference. On equal lists it returns their common length and the message goes unused, at the cost of building one short string per passing check. I considered asserting row by row inside the loop, but that would stop at the first mismatch and hide the rest of what the list shows.

A passing run cannot show any of this, so each message deserves a look by temporarily breaking an expectation: a wrong text, a swapped pair of names, an id that is not on the page. What has to hold is that the seven cases pass and fail under the same conditions as now. The only timing difference is that a row appearing at the very moment its wait expires is accepted, as a late text already is. The opening comment also gains a sentence on what a failure names.

@@ -4,8 +4,10 @@
  * frame shows. Expected texts come from standIn's store (find, linkedTo, similar, playlist,
  * timeline), not from literals, so the assertions follow whatever the store holds. Each check
  * waits first and compares after: a slow answer therefore fails with the real expected and actual
- * values rather than only a timeout. Lists are read by scrolling each position into view, because
- * a RecyclerView binds only the rows it has laid out.
+ * values rather than only a timeout. The message names the view and the part of the screen it was
+ * looked for in, as the layouts name them, and for a list also the row, counted from 0. Lists are
+ * read by scrolling each position into view, because a RecyclerView binds only the rows it has
+ * laid out.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung;
 
@@ -111,7 +113,7 @@
         // title in the toolbar.
         MainActivity main = open("svara://play.svara.id/Premium", null, null);
 
-        assertNotNull(page(main).findViewById(R.id.btn_buy));
+        assertPresent(page(main), R.id.btn_buy);
         assertShows(main.findViewById(R.id.toolbar), R.id.tv_title, main.getString(R.string.fragment_membership_title));
     }
 
@@ -122,7 +124,7 @@
         // in its WebView and show the title in the toolbar.
         MainActivity main = open(link, null, "Tentang MQFM");
 
-        WebView web = page(main).findViewById(R.id.webview);
+        WebView web = assertPresent(page(main), R.id.webview);
         // Robolectric's WebView shadow records the last url handed to it, which is what the app
         // actually asked to load.
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -137,7 +139,7 @@
         // Nothing was pushed onto the back stack, and the home's view pager is still in the main
         // frame, so the unsupported kind was ignored.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertNotNull(page(main).findViewById(R.id.view_pager));
+        assertPresent(page(main), R.id.view_pager);
         assertShows(main.findViewById(R.id.toolbar), R.id.tv_title, "Home");
     }
 
@@ -165,12 +167,30 @@
         return main.findViewById(R.id.main_frame);
     }
 
+    /**
+     * Where a check looks, for its failure message: the view and the part of the screen, by the
+     * names of their ids, such as "tvName in main_frame".
+     */
+    private static String place(View screen, int viewId) {
+        // The part of the screen needs an id of its own, as the main frame and the toolbar have;
+        // a list's row may have none, and getResourceEntryName throws then.
+        return screen.getResources().getResourceEntryName(viewId)
+                + " in " + screen.getResources().getResourceEntryName(screen.getId());
+    }
+
+    /** The part of the screen has the view now, without waiting for it; returns the view. */
+    private static <T extends View> T assertPresent(View screen, int viewId) {
+        T view = screen.findViewById(viewId);
+        assertNotNull("no " + place(screen, viewId), view);
+        return view;
+    }
+
     /** The part of the screen shows the text in the view, once the stand-in's answer has come. */
     private static void assertShows(View screen, int viewId, String expected) throws InterruptedException {
         // Waits until the text matches, then asserts anyway. If the wait ran out, this assertion
-        // reports the expected and actual texts.
-        awaitOrCompare(() -> expected.equals(text(screen, viewId)));
-        assertEquals(expected, text(screen, viewId));
+        // reports where it looked and the expected and actual texts.
+        awaitOrCompare(() -> expected.equals(text(screen, viewId)), 20000);
+        assertEquals(place(screen, viewId), expected, text(screen, viewId));
     }
 
     private static String text(View screen, int viewId) {
@@ -180,12 +200,17 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The page's list shows the names, read item by item as a user swipes along it. */
+    /**
+     * The page's list shows the names, read item by item as a user swipes along it. A failure tells
+     * the row that was not laid out, or the first one that differs.
+     */
     private static void assertListShows(MainActivity main, int listId, int nameId, List<String> expected) throws InterruptedException {
-        RecyclerView list = page(main).findViewById(listId);
+        RecyclerView list = assertPresent(page(main), listId);
+        String place = place(page(main), listId);
         // Waits only for at least the expected count. Extra items are still read below and then
         // fail the equality.
-        awaitOrCompare(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected.size());
+        awaitOrCompare(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected.size(), 20000);
+        assertNotNull(place + " has no adapter, expected " + expected, list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A copy of i, because the lambda passed to await can capture only effectively final
@@ -194,16 +219,30 @@
             // scrollToPosition only requests a layout, so the holder for this position can be null
             // until the next layout pass; that is why await follows.
             list.scrollToPosition(at);
-            AppRun.await(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
-            View item = list.findViewHolderForAdapterPosition(at).itemView;
-            names.add(((TextView) item.findViewById(nameId)).getText().toString());
+            awaitOrCompare(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            assertNotNull(place + " did not lay out row " + at + ", expected " + expected
+                    + ", read before it " + names, holder);
+            // A row without the name view adds null, which then fails the equality.
+            names.add(text(holder.itemView, nameId));
         }
-        assertEquals(expected, names);
-    }
-
-    private static void awaitOrCompare(BooleanSupplier shown) throws InterruptedException {
+        assertEquals(place + " first differs at row " + firstDifference(expected, names), expected, names);
+    }
+
+    /**
+     * The first row at which the lists differ. When one list is only longer than the other, this is
+     * the first row the shorter one lacks.
+     */
+    private static int firstDifference(List<String> expected, List<String> names) {
+        int at = 0;
+        while (at < expected.size() && at < names.size() && expected.get(at).equals(names.get(at))) at++;
+        return at;
+    }
+
+    /** Waits up to the given time and returns either way; the caller's assertion reports what is missing. */
+    private static void awaitOrCompare(BooleanSupplier shown, int millis) throws InterruptedException {
         try {
-            AppRun.await(shown, 20000);
+            AppRun.await(shown, millis);
         } catch (AssertionError e) {
             // Only the timeout, which AppRun.await reports as an AssertionError with the message
             // timed out, is swallowed. Any other assertion error passes on.
